The location handler in the find-work screen picks the search coordinates from one of three sources: the device fix, the city's CityLocations entry, or a hard-coded fallback pair. It does this silently. When search results look like they come from the wrong place, nothing in logcat says which path was taken, what the fix contained, or why the device coordinates were thrown away. An unknown city or a half-empty fix quietly ends up in another city.

I want each decision traced: what arrived, which source won and why, and the final pair. Everything the handler does today must stay the same.

Today handleMessage casts message.obj to LocationBean and decides whether the fix is usable. The fix counts as usable only when both longitude and latitude are non-null and non-empty. Then it asks FindJobCache.findItemByText about the activity's cityName. From those two answers it writes activity.longitude and activity.latitude from one of three sources: the bean, CityLocations.getLocation(cityName), or the literal pair "119.30334236899" / "26.080457166258". Finally it calls stopLocation. None of these branches leaves a trace.

The fallback pair is the worrying case. It is chosen in three places: an incomplete fix with an unknown city, a complete fix with an unknown city, and no bean at all with an unknown city. In the second case a perfectly good device fix is discarded without a word. The handler has no log output, so there is no way to tell these cases apart afterwards.

I want to use android.util.Log, which the platform already provides. I will add a private TAG constant on the handler. There is no logging helper in this file, and pulling one in from elsewhere would go beyond what the file already uses. Each branch gets its own line that says why it was taken. That beats one generic "coordinates chosen" message at the end, because the same output values can come from different branches. The fallback pair, for example, is reached three ways. The end-of-method line is still useful as a summary, so I will keep one too.

Levels carry meaning. A payload of the wrong type is a programming error, so I log it with Log.e before the cast, which still throws ClassCastException exactly as before. I adjust the comment above the cast to say so. An incomplete fix and any use of the fallback pair are degraded outcomes, so they get Log.w. The normal paths, using CityLocations or the device coordinates, get Log.d. The received fix and the final chosen pair are also logged at debug, because they are precise positions and do not belong at a louder level.

There is one awkwardness. The check treats null and "" the same, but in a log line "" simply disappears. "longitude=, latitude=26.08" is easy to misread. I will add a small static describe helper. It renders null as "<null>", empty as "<empty>", and passes anything else through unchanged. It is used for the incoming bean values and for the final pair. The final pair may hold nulls if a CityLocations entry has them, and those should be visible rather than printed as "null".

Two examples. First, a bean with longitude "" and latitude "26.08", for a city present in FindJobCache. Today the activity silently gets the CityLocations pair. With the change, logcat shows the fix as "longitude=<empty>, latitude=26.08", then a warning that the fix is incomplete, then a debug line saying CityLocations is used for that city, then the final pair. The assigned values are identical. Second, a null message.obj for a city not in FindJobCache. Today the fallback pair is assigned silently. Now a warning names the city and says no fix was received, and the summary line shows longitude=119.30334236899, latitude=26.080457166258.

Edge cases stay safe. A cityName of null just prints as "null" through string concatenation. getClass() is only called after the null check on message.obj. describe never throws. All logging is additive: no assignment, condition, or call order changes, and stopLocation still runs for every message. The only new behaviour a caller could notice is log output under the new tag.

A test should feed the handler three messages: a complete bean with an unknown city, an incomplete bean with a known city, and a null obj. It should assert that the activity fields are the same as before. It should also assert, for example with Robolectric's ShadowLog, that the warning appears for the discarded device fix and that "<empty>" rather than a blank shows up for the empty longitude.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.elnetro.app.bean.LocationBean;
 import com.elnetro.app.location.CityLocations;
@@ -20,10 +21,23 @@
  * stops location updates.
  */
 class FindWorkLocationHandler extends Handler {
+    private static final String TAG = "FindWorkLocation";
+
     final FindWorkActivity activity;
 
     FindWorkLocationHandler(FindWorkActivity findWorkActivity) {
         this.activity = findWorkActivity;
+    }
+
+    /** Renders a coordinate for the log so that null and empty values stay distinguishable. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if ("".equals(value)) {
+            return "<empty>";
+        }
+        return value;
     }
 
     @Override
@@ -31,10 +45,16 @@
         // This stays true unless both longitude and latitude are non-null and non-empty.
         boolean missing = true;
         super.handleMessage(message);
-        // message.obj must be a LocationBean or null; any other object throws ClassCastException
-        // here.
+        // message.obj must be a LocationBean or null; any other object is logged and then the cast
+        // below throws ClassCastException.
+        if (message.obj != null && !(message.obj instanceof LocationBean)) {
+            Log.e(TAG, "Unexpected location payload " + message.obj.getClass().getName()
+                    + " for city " + this.activity.cityName);
+        }
         LocationBean locationBean = (LocationBean) message.obj;
         if (locationBean != null) {
+            Log.d(TAG, "Location fix for city " + this.activity.cityName + ": longitude="
+                    + describe(locationBean.longitude) + ", latitude=" + describe(locationBean.latitude));
             // The non-short-circuit | also runs equals on null, and "".equals(null) is just false.
             if (!("".equals(locationBean.longitude) | (locationBean.longitude == null)) && !("".equals(locationBean.latitude) | (locationBean.latitude == null))) {
                 missing = false;
@@ -42,30 +62,43 @@
             // Example: an empty longitude with a valid latitude leaves missing true, so a cached
             // city gets its CityLocations pair rather than half of the device pair.
             if (missing) {
+                Log.w(TAG, "Location fix is missing longitude or latitude, ignoring device coordinates");
                 // A city missing from FindJobCache gets the fixed fallback coordinates, whatever
                 // the fix reported.
                 if (FindJobCache.findItemByText(this.activity.cityName) == null) {
+                    Log.w(TAG, "City " + this.activity.cityName
+                            + " is not in FindJobCache, using fallback coordinates");
                     this.activity.longitude = "119.30334236899";
                     this.activity.latitude = "26.080457166258";
                 } else {
+                    Log.d(TAG, "Using CityLocations coordinates for city " + this.activity.cityName);
                     this.activity.longitude = CityLocations.getLocation(this.activity.cityName).longitude;
                     this.activity.latitude = CityLocations.getLocation(this.activity.cityName).latitude;
                 }
             } else if (FindJobCache.findItemByText(this.activity.cityName) == null) {
+                Log.w(TAG, "City " + this.activity.cityName
+                        + " is not in FindJobCache, discarding device fix and using fallback coordinates");
                 this.activity.longitude = "119.30334236899";
                 this.activity.latitude = "26.080457166258";
             } else {
                 // Device coordinates are used only when both are present and the city is known.
+                Log.d(TAG, "Using device coordinates for city " + this.activity.cityName);
                 this.activity.longitude = locationBean.longitude;
                 this.activity.latitude = locationBean.latitude;
             }
         } else if (FindJobCache.findItemByText(this.activity.cityName) == null) {
+            Log.w(TAG, "No location fix received; city " + this.activity.cityName
+                    + " is not in FindJobCache, using fallback coordinates");
             this.activity.longitude = "119.30334236899";
             this.activity.latitude = "26.080457166258";
         } else {
+            Log.d(TAG, "No location fix received; using CityLocations coordinates for city "
+                    + this.activity.cityName);
             this.activity.longitude = CityLocations.getLocation(this.activity.cityName).longitude;
             this.activity.latitude = CityLocations.getLocation(this.activity.cityName).latitude;
         }
+        Log.d(TAG, "Search coordinates for city " + this.activity.cityName + ": longitude="
+                + describe(this.activity.longitude) + ", latitude=" + describe(this.activity.latitude));
         // This runs for every message, so updates stop after the first result.
         LocationHelper.getInstance().stopLocation();
     }
